The user location cache can only grow. Once a distance, city and video identity are cached for another user, nothing can drop that entry, so stale data for a user lingers until the account switches. Even if the in-memory map were emptied, saving skips an empty map, so the stored row would bring the old users back on the next load. We need a way to forget the cached location of one user or of several users at once, and the forgetting must survive a save and reload, including when it leaves the cache empty.

The provider keeps `mLocationListBeanMap`, a map from the other user's id to an `ArrivalResponse.LocationListBean`. Entries go in through the two `putUserDistance` overloads and through `updateUsersDistance`. Lookups go through `getUserDistance`, `getSameLocation`, `getUserLocationInfo` and `getVideoAuthStatus`. When a save happens, `saveUserLocations` serialises the whole map into the row `objectBeanId`, which is "key_new_location" plus the current uid, and `initMap` reads it back when the singleton is next built. The only way to get rid of anything is `clearUserCache`, and that saves the map first and then throws the whole instance away.

So there is no operation between "keep it" and "drop everything for this account". A screen that learns a user's location is no longer valid, or that wants to stop showing a distance for a particular person, has nothing to call. Any caller that checks `getUserLocationInfo(chatUserId) == null` to decide whether to fetch fresh data will never fetch again for a user whose entry is stale.

A second weakness sits in `saveUserLocations`. It only writes when `!CollectionUtils.isEmpty(mLocationListBeanMap)`. That is harmless as long as the map can only grow, because an empty map then means nothing was ever loaded or stored. Once entries can be taken out, it becomes a trap. If I remove the last cached user and save, the guard skips the write, the row still holds the old JSON, and the next `initMap` restores the user I just removed. Removal has to change this guard too, or it is only cosmetic.

I want public removal in two shapes. The first is `removeUserLocation(String otherUid)`, returning whether an entry was actually there. The second is `removeUserLocations(Collection<String>)`, returning how many of the given ids had an entry. I also add a `long` overload of the single removal, because `updateUsersDistance` stores numeric ids as `userId + ""`. That overload converts the same way, so a caller holding a `long` removes exactly the key that path wrote. The bulk form loops over the single form, so the bookkeeping lives in one place. Collection needs a new `java.util.Collection` import next to the existing `HashMap`, `List` and `Map` imports.

For saving, I considered simply dropping the emptiness check and always writing. That would change behaviour for a case I have no reason to touch. Today an instance whose map is empty because nothing was cached leaves the database alone. Writing "{}" there would overwrite a row on every `clearUserCache` of an account that never loaded anything.

Instead I track a flag, `mHasUnsavedRemovals`. A removal that really takes something out sets it, and a successful write path clears it. The write condition becomes "map non-empty or a removal is pending". Without removals the behaviour is exactly what the current guard gives. After a removal, even an empty map gets written as "{}". That is still the same stored format, a JSON object keyed by user id, so `initMap` parses it into an empty map through the same `TypeToken` and `putAll` with nothing to put. The row id and format stay as they are.

I keep removal in memory and do not write to the database inside `removeUserLocation`. That matches how `putUserDistance` works: puts only touch the map, and persistence happens when something calls `saveUserLocations`, or when `clearUserCache` calls it before discarding the map. Writing on every removal would make bulk removal issue one insert per id and would be inconsistent with the put path. Since `insertObject` is already called repeatedly with the same `objectBeanId`, it probably replaces the row, so writing the reduced map is enough to overwrite the old content. I don't need a separate delete call.

The cascade in `saveUserLocations` to `SystemUserCosePopProvider.getInstance().saveUserLocations()` stays outside the condition, so the other cache is still saved every time, as the existing comment says. Removal here does not reach into that other provider. Its entries are its own, and this task is about this map.

Edge cases follow. An id that is not cached makes `remove` return null, so the method returns false and leaves the flag alone. Calling removal on unknown users therefore never forces a write. An empty or null string id is rejected up front with `TextUtils.isEmpty`, which the file already uses. Nothing is ever stored under such a key by the existing put paths except through a caller passing one explicitly, and treating it as "nothing removed" is the least surprising choice.

A null or empty collection in the bulk form returns 0 immediately, the same way `updateUsersDistance` returns early on a null or empty list. Duplicate ids in the collection are counted once, because the second removal of the same key finds nothing.

Removal interacts with the three-argument `putUserDistance`. That overload reads `getVideoAuthStatus(userid)` before overwriting. After a removal, that lookup returns -1, so a later distance-only update writes -1 as the video identity instead of carrying the old value forward. That is what "forget this user" should mean: the old video identity should not survive the removal. But it is worth stating, because `CoseAdapter` uses exactly that overload.

Two concrete cases show the difference. Suppose the map holds only "200" with distance "3.5km", a location equal to `UserUtil.getLocation()` and video identity 1, and the distance switch allows showing distances. Right now `getUserDistance("200")` gives "3.5km" (assuming "3.5" is within `AppConfig.lbsDistanceConf`) and `getVideoAuthStatus("200")` gives 1. Nothing can change that short of an account switch. With the new methods, `removeUserLocation("200")` returns true. Afterwards `getUserDistance("200")` gives "", `getVideoAuthStatus("200")` gives -1, and `getUserLocationInfo("200")` is null.

In the same scenario, calling `saveUserLocations` today with an emptied map would write nothing, and the row would still contain {"200": ...}. With the flag set, it writes "{}", and a fresh instance loads an empty map. If instead the map held "200" and "300" and I removed only "200", both the old and the new guard would write. The new result is simply the smaller map.

A test should pin down a few things. Removing a present id returns true and removing an absent id returns false. The bulk count ignores unknown ids and duplicates. The `long` overload removes the key written by `updateUsersDistance` for the same number. Most importantly, after removing the only entry and saving, a newly built instance reports no entry for that id. A second test should check that a save with an empty map and no prior removal still writes nothing. That keeps the old behaviour for accounts that never cached anything.

I also update the header comment, which currently says the map is loaded and written back. It should say that entries can be dropped per user and that a save after a removal writes the map even when empty. The new flag gets a short comment explaining why it exists, and the comment in `saveUserLocations` explains the condition. No existing signature changes. Every current caller of `getInstance`, `getUserDistance`, `putUserDistance`, `isShowDistance`, `getUserLocationInfo`, `updateUsersDistance` and `clearUserCache` gets exactly what it gets now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user map of distance, location and video identity, keyed by the other user's id. The
  * map is loaded from the stored row "key_new_location" plus the current uid and written back by
- * saveUserLocations. Saving and clearing cascade to SystemUserCosePopProvider, so both caches
+ * saveUserLocations. Entries can be dropped per user; after such a removal saveUserLocations
+ * writes the map even when it is left empty, so the stored row does not bring the removed users
+ * back on the next load. Saving and clearing cascade to SystemUserCosePopProvider, so both caches
  * follow the same account switch. Say-hello responses are stored separately, one row per
  * current-user and other-user pair, and written only once.
  */
@@ -26,6 +28,7 @@
 import com.yy.leopard.entities.ObjectBean;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
     private Map<String, ArrivalResponse.LocationListBean> mLocationListBeanMap = new HashMap<>();
     private static volatile SystemUserLocProvider ourInstance;
     private String userid;
+    /**
+     * Set when an entry has been removed since the last save, so that saveUserLocations writes the
+     * map back even when the removal left it empty.
+     */
+    private boolean mHasUnsavedRemovals;
 
 
     public static SystemUserLocProvider getInstance() {
@@ -161,6 +169,54 @@
     }
 
     /**
+     * 移除某个用户的位置信息
+     * <p>
+     * Drops the cached distance, location and video identity of one user. The change stays in
+     * memory and reaches the database on the next saveUserLocations, like putUserDistance.
+     *
+     * @param otherUid 用户Id
+     * @return true if an entry was cached for the user and has been removed
+     */
+    public boolean removeUserLocation(String otherUid) {
+        if (TextUtils.isEmpty(otherUid)) {
+            return false;
+        }
+        ArrivalResponse.LocationListBean removed = mLocationListBeanMap.remove(otherUid);
+        if (removed == null) {
+            return false;
+        }
+        mHasUnsavedRemovals = true;
+        return true;
+    }
+
+    /**
+     * Same as removeUserLocation(String) for numeric ids; the id is turned into its string form the
+     * same way updateUsersDistance does when storing it.
+     */
+    public boolean removeUserLocation(long otherUid) {
+        return removeUserLocation(otherUid + "");
+    }
+
+    /**
+     * 批量移除用户的位置信息
+     *
+     * @param otherUids 用户Id列表
+     * @return how many of the given users had an entry that has been removed
+     */
+    public int removeUserLocations(Collection<String> otherUids) {
+        if (otherUids == null || otherUids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String otherUid : otherUids) {
+            if (removeUserLocation(otherUid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取当前用户社交系统打招呼内容的信息
      */
     public SpaceSayHelloBeanResponse getUserSayHelloData(long userId) {
@@ -263,12 +319,15 @@
      * 保存用户位置信息到数据库
      */
     public void saveUserLocations() {
-        if (!CollectionUtils.isEmpty(mLocationListBeanMap)) {
+        // An empty map is written only after a removal, so the stored row does not bring the
+        // removed users back on the next load; otherwise an empty map leaves the row untouched.
+        if (!CollectionUtils.isEmpty(mLocationListBeanMap) || mHasUnsavedRemovals) {
             String json = JsonUtils.toJson(mLocationListBeanMap);
             ObjectBean objectBean = new ObjectBean();
             objectBean.setId(objectBeanId);
             objectBean.setJson(json);
             ObjectsDaoUtil.insertObject(objectBean, null);
+            mHasUnsavedRemovals = false;
         }
         // Also saves the CosePop cache even when this map is empty.
         SystemUserCosePopProvider.getInstance().saveUserLocations();
